When a widget is tapped and something is missing, every cause looks the same. A missing widget entry and a missing account both log "Unable to retrieve Google account for widget." and fail with "Could not find valid account for widget N". A widget whose stored entry has no shortcut id still goes ahead with a settings lookup on an empty key. Each failure cause (missing entry, missing account, missing shortcut id) should get its own logged error and its own failure message. The user-facing alert, the widget refresh and the logged status should stay as they are.

Today `call()` reads both completed futures and merges two different problems into one condition: `!entry.isPresent() || account == null`. Whichever side is true, the method does the same things. It refreshes the widgets, shows `AlertType.ACCOUNT_NOT_FOUND`, logs a block result with status 2 and the text "Unable to retrieve Google account for widget.", and returns a future failed with "Could not find valid account for widget " plus the id. The comment above the condition even admits that a missing widget entry is reported as an account problem. Anyone reading the log or the failure therefore cannot tell whether the widget's stored configuration is gone or whether the account could not be loaded. Those causes need different fixes.

There is a third gap. Once the entry is present, `getShortcutId()` is passed straight to `getSettingByKey`. If the id is null or empty, as it probably is for a widget that was placed but never fully configured, the lookup still runs. The trailing comment says a null shortcut makes `LaunchPlaybackFunction` alert and throw. So the failure probably surfaces later and in a different place, and its message has nothing to do with the actual cause.

I want one failure routine, parameterised by the two messages, and three checks that call it in order: entry, then account, then shortcut id. The side effects must stay identical across all three. That means the same refresh, the same `ACCOUNT_NOT_FOUND` alert, the same status 2, `retry` false, a null `shortcutId` in the log, and an `IllegalArgumentException` as the failure. I could copy the seven-line alert-and-log block into each branch, but that would be three copies of a sequence that has to stay in sync. A private helper keeps the status code and alert in one spot. I am not inventing new alert types or status codes. The file only ever uses `ACCOUNT_NOT_FOUND` and status 2, and what the user sees should not change here. The alert for a missing shortcut is arguably imprecise, but changing it is a separate decision.

The account case keeps its exact log text and exception text, so anything matching on "Could not find valid account for widget" still works for genuine account failures. Only the missing-entry case changes its messages. It becomes "Unable to retrieve widget entry for widget." in the log and "Could not find widget entry for widget " plus the id in the failure. The missing-shortcut case logs "No shortcut assigned to widget." and fails with "Could not find assigned shortcut for widget " plus the id. `ShortcutAppWidgetProvider` builds this callable through the unchanged constructor, so nothing on its side needs to change.

Ordering matters at the edges. If the entry is absent and the account is also null, the entry check now wins and reports the missing entry. Before, there was only one message for both. The shortcut check needs the entry to be present, so it has to come after the entry check, and I run it after the account check as well. That way a null account is still reported as an account problem even when the shortcut id is also empty. I treat both null and the empty string as "not assigned", because the lookup key should never be either.

Two examples. Widget 7 with an empty `Optional` and a valid account currently logs "Unable to retrieve Google account for widget." and fails with "Could not find valid account for widget 7". With the new lines it logs "Unable to retrieve widget entry for widget." and fails with "Could not find widget entry for widget 7", and the same alert is shown. Widget 9 with an entry whose shortcut id is "" and a valid account currently calls `getSettingByKey("")` and probably ends in `LaunchPlaybackFunction`'s alert. Now it fails immediately with "Could not find assigned shortcut for widget 9", and no settings lookup happens.

Tests should cover each of the three branches. For each one, check that the returned future fails with an `IllegalArgumentException` carrying the expected message, and that the logger receives the matching error text with status 2 and `retry` false. Add the combined case where the entry is missing and the account is null, which should report the entry. Add a case with both null and empty shortcut ids. Finally, the happy path should still call `getSettingByKey` with the stored id.

@@ -28,7 +28,8 @@
 
     /**
      * Launches the playback activity for the {@link Shortcut} assigned to the widget, or returns a
-     * failed future when the widget entry or the {@link Account} is missing.
+     * failed future when the widget entry, the {@link Account} or the assigned shortcut id is
+     * missing. Each of these cases is logged and reported with its own message.
      */
     @Override
     public final ListenableFuture call() throws Exception {
@@ -36,21 +37,25 @@
         // takes the alert path below.
         Optional<WidgetEntry> entry = Futures.getDone(widgetFuture);
         Account account = Futures.getDone(accountFuture);
-        // A missing widget entry is also reported as ACCOUNT_NOT_FOUND, with feature event status
-        // 2.
-        if (!entry.isPresent() || account == null) {
-            WidgetLogicUtil.refresh(context);
-            Alerts.show(context, AlertType.ACCOUNT_NOT_FOUND);
-            WidgetLogicUtil.getActionBlocksLogger(context).logBlockResult(widgetId,
-                    /* shortcutId= */ null,
-                    2,
-                    /* retry= */ false,
-                    /* errorMessage= */ "Unable to retrieve Google account for widget.");
-            return Futures.immediateFailedFuture(new IllegalArgumentException(
-                    "Could not find valid account for widget " + widgetId));
+        // Every failure below still shows the ACCOUNT_NOT_FOUND alert with feature event status
+        // 2, but the logged error and the failure message name the actual cause.
+        if (!entry.isPresent()) {
+            return failForWidget(
+                    "Unable to retrieve widget entry for widget.",
+                    "Could not find widget entry for widget " + widgetId);
+        }
+        if (account == null) {
+            return failForWidget(
+                    "Unable to retrieve Google account for widget.",
+                    "Could not find valid account for widget " + widgetId);
         }
 
         String shortcutId = entry.get().getShortcutId();
+        if (shortcutId == null || shortcutId.isEmpty()) {
+            return failForWidget(
+                    "No shortcut assigned to widget.",
+                    "Could not find assigned shortcut for widget " + widgetId);
+        }
 
         // Settings are per account, so the shortcut id is resolved within the widget's own
         // account.
@@ -63,4 +68,19 @@
                 new LaunchPlaybackFunction(context, widgetId),
                 DirectExecutor.INSTANCE);
     }
+
+    /**
+     * Refreshes the widgets, shows the {@link AlertType#ACCOUNT_NOT_FOUND} alert, logs the failed
+     * block result with {@code logMessage} and returns a future failed with {@code failureMessage}.
+     */
+    private ListenableFuture<Void> failForWidget(String logMessage, String failureMessage) {
+        WidgetLogicUtil.refresh(context);
+        Alerts.show(context, AlertType.ACCOUNT_NOT_FOUND);
+        WidgetLogicUtil.getActionBlocksLogger(context).logBlockResult(widgetId,
+                /* shortcutId= */ null,
+                2,
+                /* retry= */ false,
+                /* errorMessage= */ logMessage);
+        return Futures.immediateFailedFuture(new IllegalArgumentException(failureMessage));
+    }
 }
